The search screen always opens with an empty search box. A screen that already has a keyword, such as a product list reached from a search, has no way to reopen search with that keyword ready to refine, so the user must type it all again. It should be possible to open the search screen with a keyword already in the box, cursor at its end, without searching for it until the user confirms. Opening the screen as it is opened today must still give an empty box, and a blank keyword should count as none.

Today the activity creates the search box in `onCreate`, gives it an editor-action listener that trims the text and passes it to `search()`, and never writes anything into it. The intent that started the activity is never read. So whatever the caller knows about the user's current keyword is lost, and the box always starts empty. The activity is currently started with a plain `new Intent(this, SearchActivity.class)`, which carries no extras, so nothing in the program could pass a keyword even if it wanted to.

What I want is an optional starting keyword. The caller supplies it, the activity puts it in the box, and the user can edit it or press the keyboard's search key to run it. The keyword must not be searched on arrival. If `search()` ran at once, it would save the keyword to history and immediately start `ProductListActivity`. Coming back from a product list would then bounce straight into another product list, and the history would fill with keywords the user never confirmed.

I'll add a static `createIntent(Context, String)` to the activity. The file already uses that shape when it calls `ProductListActivity.createIntent(this, keyword, null, keyword)`, so callers will find it familiar. It also keeps the extra's key private to this class, in an `EXTRA_KEYWORD` constant, so no caller has to know or spell the key. The alternative is documenting a public key and letting every caller `putExtra` by hand. That spreads the key around and gives no single place to normalise the value.

That normalisation is the trimming. The editor listener trims what the user types before searching, so the box is meant to hold a keyword without stray spaces. In `createIntent` I trim a non-null keyword and add the extra only when something remains. A null, empty or all-space keyword gives the same intent as the plain one the existing callers build. Those callers keep working untouched. `getIntent().getStringExtra(EXTRA_KEYWORD)` returns null for their intents, `TextUtils.isEmpty` is true, and the box stays empty as it does today.

On the reading side, I place the value right after the box and its listener are set up in `onCreate`, before the recyclers and the presenter. The prefill needs neither the adapters nor the presenter, and setting text on an `EditText` does not fire the editor-action listener, so no search starts. After `setText` I call `setSelection(initial.length())`. Otherwise the cursor would sit at position 0 and the user's first keystroke would land in front of the keyword rather than extend it.

The prefill runs only when `savedInstanceState` is null. On a rotation or other recreation, the box probably restores its own text, since an `EditText` saves its text by default. The user may have changed the keyword since the screen opened, and reapplying the intent's value would throw that work away. Restoration happens after `onCreate`, so it would likely win anyway. Still, guarding explicitly states the intent and avoids briefly replacing the text for nothing.

Here are two examples. Under the present code, any way of opening the screen gives an empty box with the cursor at 0. With the change, `createIntent(context, "  green tea ")` stores the extra "green tea". The screen opens with "green tea" in the box and the cursor at 9. Nothing is saved to history and no product list opens until the user presses search. At that point the trimmed text "green tea" goes through `search()` exactly as if it had been typed. `createIntent(context, "   ")` stores no extra, so the screen opens with an empty box, the same as `new Intent(this, SearchActivity.class)`.

A few other things stay as they are. The hot-keyword grid and the history list still search immediately on tap through `keywordClickListener`. `onResume` still reloads history. The prefilled text has no effect on either. The file's opening comment and the class Javadoc describe how the screen is entered and what leads to a search, so both need a sentence saying the box may start filled and that this alone runs no search. Otherwise a reader could assume an incoming keyword triggers `search()`.

Wiring a caller, such as the product list reopening search with its current keyword, is a separate step in another file. This change only makes that possible. The new method is public and static and takes only a `Context` and a `String`, so any activity can use it without a change here. Nothing already relying on the class changes name or behaviour.

A test should pin down several things. Launching with `createIntent(context, " milk ")` shows "milk" with the selection at 4. Launching with a null, empty or blank keyword, or with a plain intent, shows an empty box. Arriving with a keyword never calls `saveKeyword` and never starts `ProductListActivity`. After a recreation in which the user has edited the box, the edited text survives rather than reverting to the intent's keyword.

@@ -4,9 +4,13 @@
  * that must already exist. The typed box, the hot-keyword grid and the history list all lead to
  * search(). That method records the keyword through the presenter and then opens
  * ProductListActivity. onResume reloads the history so a newly saved keyword shows up.
+ * Another screen may open this one through createIntent with a keyword already in the box; it is
+ * only shown for editing and is not searched until the user confirms it.
  */
 package com.calbevia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,9 +35,16 @@
 
 /**
  * Product search: a keyword typed in the toolbar or tapped in the server's keywords or the local
- * history is saved to the history and opens the product list for it.
+ * history is saved to the history and opens the product list for it. The box may start out holding
+ * a keyword handed over by the opening screen, which the user can refine before searching.
  */
 public class SearchActivity extends BaseActivity implements KeywordView {
+
+    /**
+     * Intent extra holding a keyword to place in the search box when the screen opens. It is
+     * optional; without it the box starts empty.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
 
     private EditText input;
     private KeywordAdapter hotAdapter, historyAdapter;
@@ -51,6 +62,20 @@
             }
         }
     };
+
+    /**
+     * Builds an intent that opens the search screen with the given keyword already in the search
+     * box, so the user can refine it instead of typing it again. Nothing is searched until the
+     * user confirms. The keyword is trimmed; a null, empty or blank keyword opens the screen with
+     * an empty box, the same as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,17 @@
                 return true;
             }
         });
+
+        // A keyword handed over through createIntent is shown in the box with the cursor at its
+        // end, ready to be edited. It is applied only on a fresh start; after a recreation the box
+        // keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(initial)) {
+                input.setText(initial);
+                input.setSelection(initial.length());
+            }
+        }
 
         RecyclerView hotRecycler = (RecyclerView) findViewById(R.id.search_hot_recycler);
         // Hot keywords are laid out four to a row.
